The album screen tests leave gaps in what they prove about saving. The create test looks only at the last album in the list, so an album stored twice would pass. The missing-title test stops once the error appears, so nothing shows that a user can add the title in the same form and save. Editing is tested only by renaming, so a description change that loses the title would go unnoticed. The tests should cover these three outcomes, because each one affects the user's albums at VK. Every existing check must stay.

The create test reads `Phone.standIns().vk().albums(100)` and takes the element at `albums.size() - 1`. That proves an album with the right title and description sits at the end of the list, but it says nothing about how many albums were added. Suppose the list holds two albums and saving "Winter" stores it twice. The list then has four entries, the last one is still "Winter", and the title and description checks pass.

The cure is to record the list size before the save and compare it afterwards. With two albums before, the test now expects `before + 1`, which is 3, and a double save giving 4 fails. I take the size from the list itself and do not write a literal 3, because the number of stored albums is fixture data that can grow. The `before` value is an `int` read before anything is saved, so it stays correct even if the returned list reflects later changes.

There is a related weakness in the negative check. `albumWithoutTitleIsNotCreated` asserts that no recorded call is named "photos.createAlbum". Such a check holds trivially if the app ever creates albums through a call recorded under another name. The successful create test is the natural place to pin that name, so I add an `anyMatch` on the same string there, written in the same form as the `noneMatch`. If the name changes, the positive check fails and points at the negative one that has gone hollow.

The missing-title test types the description "No name", saves, and checks that no call is made, that `AlbumPhotoCreateActivity` is still current and that the failure toast appears. Staying on the form only helps the user if the form still works. A save action left disabled after the failure, or a description wiped by it, satisfies all three of those checks today.

I therefore continue from that state: type "Summer" as the title and save again. The list must have grown by one since before the first attempt, the album at index `before` must have the title "Summer" and the description "No name", and `MainActivity` must be current. Measuring from before the first attempt also catches a form that stores the rejected album late, since the growth would then be two. I extend the existing test instead of writing a separate one because the rejected form is exactly the starting state this needs, and the Javadoc sentence has to mention the second half. The existing assertions run before the second save, so the new title cannot disturb them.

On the edit side, `editKeepsPrivacy` renames "Family" to "Family 2026" and checks that both privacy values remain "friends". It never covers the opposite case, where the title field is left alone and the description changes. An edit that submits only touched fields, and so sends an empty title, passes the rename test because the title is the field it touches. The new case types "At the lake" as the description and expects the title "Family", that description, and "friends" for both `privacy_view` and `privacy_comment`. It also expects the number of albums to be the same as before, since an edit that quietly creates a second album could otherwise leave the entry at index 1 looking right.

Both edit tests need the same route: logging in, opening the photos section, and clicking the `cv_item_vk_album` view beside the "Family" label. The lookup through the label's parent is fiddly enough that I do not want it twice, so it moves into one private helper. The helper leaves settling to the test, which lets the existing `phone.settle().menu("action_edit_album").back()` line stay as it is. A second small helper returns the album list, which several checks now read. I leave the route to the new-album form inline, because no additional test needs it.

I add no check on the toast or the current screen after the description edit. The existing rename case makes no such claim, and I would have to confirm what the app shows there before pinning it. The two facts I rely on are probably safe: the edit form starts with the stored title, which the Back-without-asking check suggests, and typing into a field replaces its content, which the "Family 2026" expectation suggests.

No production code has to change for this, and no new import is needed, since `assertTrue`, `List`, `JsonObject` and `View` are already used by these tests. If one of the new expectations fails, that is a real defect in the form and should be fixed there, not by softening the check.

@@ -29,12 +29,16 @@
     public void createsAlbum() {
         // Opens the photos section of the profile; fab_photos opens the album form.
         Phone phone = Phone.loggedIn().tap("Open menu").tap("My profile").tap("ФОТО").tap("fab_photos");
+        int before = albums().size();
         phone.type("tiet_name_album", "Winter").type("tiet_description_album", "Snow and ski");
         phone.tap("rl_privacy_view_setting_album").tap("Friends only");
 
         phone.menu("action_save");
 
-        List<JsonObject> albums = Phone.standIns().vk().albums(100);
+        assertTrue(Phone.standIns().calls().stream().anyMatch(c -> c.method().equals("photos.createAlbum")));
+        List<JsonObject> albums = albums();
+        // One save must store one album, not several.
+        assertEquals(before + 1, albums.size());
         // The new album is expected to be the last one in the list.
         JsonObject winter = albums.get(albums.size() - 1);
         assertEquals("Winter", winter.get("title").getAsString());
@@ -45,10 +49,11 @@
         assertEquals(phone.app.getString(R.string.message_success_create_album, "Winter"), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An album without a title is not created: the screen says so and stays. */
+    /** An album without a title is not created: the screen says so and stays, and saves it once a title is added. */
     @Test
     public void albumWithoutTitleIsNotCreated() {
         Phone phone = Phone.loggedIn().tap("Open menu").tap("My profile").tap("ФОТО").tap("fab_photos");
+        int before = albums().size();
         phone.type("tiet_description_album", "No name");
 
         phone.menu("action_save");
@@ -57,13 +62,21 @@
         assertTrue(Phone.standIns().calls().stream().noneMatch(c -> c.method().equals("photos.createAlbum")));
         assertEquals(AlbumPhotoCreateActivity.class, phone.activity().getClass());
         assertEquals(phone.app.getString(R.string.message_failed_save_album), ShadowToast.getTextOfLatestToast());
+
+        // The same form must still work, and the description typed earlier must not be lost.
+        phone.type("tiet_name_album", "Summer").menu("action_save");
+
+        assertEquals(before + 1, albums().size());
+        JsonObject summer = albums().get(before);
+        assertEquals("Summer", summer.get("title").getAsString());
+        assertEquals("No name", summer.get("description").getAsString());
+        assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
     /** The friends-only "Family" album, unchanged, closes on Back without asking; renamed, it stays friends-only. */
     @Test
     public void editKeepsPrivacy() {
-        Phone phone = Phone.loggedIn().tap("Open menu").tap("My profile").tap("ФОТО");
-        ((View) phone.find("Family").getParent()).findViewById(R.id.cv_item_vk_album).performClick();
+        Phone phone = openFamilyAlbum();
         // Back with nothing changed must return to the album screen at once, without asking
         // anything.
         phone.settle().menu("action_edit_album").back();
@@ -72,10 +85,39 @@
         phone.menu("action_edit_album").type("tiet_name_album", "Family 2026").menu("action_save");
 
         // "Family" is the second album in the stored data, hence index 1.
-        JsonObject family = Phone.standIns().vk().albums(100).get(1);
+        JsonObject family = albums().get(1);
         assertEquals("Family 2026", family.get("title").getAsString());
         assertEquals("friends", family.get("privacy_view").getAsString());
         // Both privacy settings must survive a title-only edit.
         assertEquals("friends", family.get("privacy_comment").getAsString());
     }
+
+    /** A new description for "Family" is stored in that album, which keeps its title and privacy. */
+    @Test
+    public void editDescriptionKeepsTitle() {
+        Phone phone = openFamilyAlbum();
+        int before = albums().size();
+
+        phone.settle().menu("action_edit_album").type("tiet_description_album", "At the lake").menu("action_save");
+
+        // An edit must not add an album.
+        assertEquals(before, albums().size());
+        JsonObject family = albums().get(1);
+        assertEquals("Family", family.get("title").getAsString());
+        assertEquals("At the lake", family.get("description").getAsString());
+        assertEquals("friends", family.get("privacy_view").getAsString());
+        assertEquals("friends", family.get("privacy_comment").getAsString());
+    }
+
+    /** Logs in and clicks the "Family" album in the photos section; the caller settles the phone. */
+    private static Phone openFamilyAlbum() {
+        Phone phone = Phone.loggedIn().tap("Open menu").tap("My profile").tap("ФОТО");
+        ((View) phone.find("Family").getParent()).findViewById(R.id.cv_item_vk_album).performClick();
+        return phone;
+    }
+
+    /** The albums now stored at VK. */
+    private static List<JsonObject> albums() {
+        return Phone.standIns().vk().albums(100);
+    }
 }
